The terms-of-use client repeats the same logic in many places. `fetchTerms` has two copies of a hand-rolled loop that matches JSON keys to `Language` values: one for the terms URLs and one for the organization names. Both `fetchTerms` and `agree` also repeat the header and request setup, the body parsing and the extraction of error codes. Any fix to matching or error handling has to be made in several places, and the copies can drift apart.

Please consolidate this shared logic. Callers must see exactly the same results and exceptions as today.

Both public calls follow the same path. Each one reads `language` and `api`, builds headers with the fixed "1.0.0" version string, and touches `requestBuilder` so that a null builder fails. It then calls the static `RequestBuilder.newJsonRequest` and executes the request on `api`. If the body is not empty, it parses it into a `JSONObject` and turns a `JSONException` into `JsonParseException`. On a failure status it either throws `ErrorInfo`, when there is no parsed body, or wraps `error_code` in a `TextWrapper`. The two calls differ only in the step they send, the payload, and how they treat the status.

Inside `fetchTerms` the duplication is worse. The success branch reads "termsAndPrivacyURLs" and "organizationNames" with two loops of about twenty lines each. Each loop iterates the keys, reads the value with `optString`, and searches `Language.values()` linearly for an equal `languageCode`. It keeps the pair only when both the language and the value are non-null. Apart from variable names the two loops are character for character the same. The comment on the second loop already says it follows the same rules as the first, which is a sign the code should express that once.

I want small private helpers that each own one step, with the two public methods reduced to the parts that really differ. There are five. The first is `send(step, payload)`, which does the header, builder and execute sequence. The second is `parseBody`, which does the empty check and the JSON parse. The third is `findLanguage`, the linear search. The fourth is `parseLanguageMap`, which reads the required nested object and fills the map. The fifth is `parseError`, which either throws `ErrorInfo` or builds the `TextWrapper`. All of them are private, so nothing outside the class changes. Callers construct the fetcher, assign `api` and `language`, and call it as before.

One alternative is a general "execute and parse" method that also decides success or failure. I am not doing that, because the two calls treat status differently. `agree` accepts 204 even when `isSuccess()` rejects it. `fetchTerms` has no such exception, and it parses a success payload while `agree` returns none. Folding those rules into one method would need flags, and the flags would hide exactly the difference a reader should notice. Keeping the status checks in each public method and sharing only the mechanics leaves that difference in plain view.

The main risk is changing the order in which exceptions can arise, so I keep the order in `send` exactly as it is today. It reads `language` and `api`, then calls `buildHeaders`. Only after that does it dereference `requestBuilder`. So a null `api` still fails at `buildHeaders`, and a null builder still fails after the headers are built. The comment explaining the `getClass()` call moves with it. In `agree`, `body.toString()` used to be computed between `buildHeaders` and the builder check. It is now computed before the call to `send`. `toString` on a `JSONObject` has no side effects and throws nothing checked, so that reordering is invisible.

`send` declares the same checked exceptions as the public methods. I cannot be sure which of `buildHeaders`, `newJsonRequest` and `execute` throws which one, and an over-broad throws clause is legal in Java. It does not throw `JSONException`. This matters for `agree`, where `send` sits inside the outer try that maps `JSONException` to `JsonBuildException`. That catch still exists for `body.put`, which is the only source of `JSONException` in that region, so it does not become an unreachable catch.

`parseBody` returns null for an empty body and otherwise parses or throws `JsonParseException`, exactly as both inline copies do now. In `agree` the inline parse was also inside the outer `JSONException` catch. Because it already converted to `JsonParseException` itself, the outer catch never saw it, and that stays true with the helper.

`parseLanguageMap` calls `getJSONObject` on the parent, so a missing or non-object "termsAndPrivacyURLs" still throws `JSONException` inside the try of `fetchTerms`. That try still maps it to `JsonParseException`, which keeps the existing comment about required keys correct. The two calls stay in their original positions around the `getBoolean` and `getInt` reads. So if several fields are broken, the first one to fail is the same field as before. Within each entry I still call `optString` before the language lookup, and I keep the condition `!(language2 == null || value == null)` as it is.

`findLanguage` returns null for a null code and stops at the first `Language` whose `languageCode` equals the key. This is what the `while (true)` loop with its break does, written as an enhanced for loop. Matching stays exact and case-sensitive. Loosening it would be a behavior change, and nothing here asks for one.

`parseError` keeps the current oddity of calling `optString` on "error_message" and discarding the result. On its own it looks pointless. Removing it would still be a separate decision, and keeping it means no difference in what can be thrown. `fetchTerms` used to throw `ErrorInfo` from an `else if` branch and wrap `error_code` in a final `else`. It now calls `parseError` from a single `else` inside the same try. `agree` calls it inside its existing inner try, so a `JSONException` from it still becomes `JsonParseException` in both places.

Here are two worked examples. First, `fetchTerms` gets a 200 response whose "termsAndPrivacyURLs" holds one key equal to some `languageCode`, one key equal to none, and one key mapped to JSON null, plus the boolean and int fields and an "organizationNames" object. Both today and afterwards the terms map holds exactly one entry, for the matching language, and a `TermsResult` is returned carrying the raw status and body. Second, `agree` gets a 400 response with an empty body. `parseBody` returns null, the status check enters the failure block, and `parseError` throws `ErrorInfo` with the empty body and 400, as the inline code does now. With a 204 response and an empty body, the block is skipped and a `PendingCall` with null error info comes back, unchanged.

A body of "not json" on any status throws `JsonParseException` from `parseBody` in both calls, before any status check, as before. A 500 response whose body is {"error_code": null} gives a `TextWrapper` holding null. In `fetchTerms` the result has null data, and in `agree` the `PendingCall` carries that wrapper.

The class comment still holds. The javadoc on `fetchTerms` describes outcomes that do not change. The inline comments that described the search and the skipping rules move onto `findLanguage` and `parseLanguageMap`, and the comments at the call sites are reworded so they no longer mention a loop that is gone. The `Iterator`, `HashMap` and `TextUtils` imports are still used by the helpers, so the imports stay as they are.

Tests should pin down behavior, not structure. They should cover entries dropped for an unknown key and for a JSON null value, and a missing "organizationNames" becoming `JsonParseException`. They should cover the 204 acceptance in `agree`, and an empty failure body throwing `ErrorInfo` with the original status code. One more should check that a null `requestBuilder` fails only after `buildHeaders` has been called on a stub client. Those cases pass against the current code and should keep passing afterwards.

@@ -47,32 +47,95 @@
     }
 
     /**
+     * Builds headers from language with the fixed version string, wraps payload in a JSON request
+     * for step and executes it on api. A null payload sends no body.
+     */
+    private HttpResponse send(AgreementStep step, String payload) throws JsonParseException, ErrorInfo, JsonBuildException, HttpException, IOException {
+        RequestBuilder requestBuilder2 = this.requestBuilder;
+        String languageCode = this.language;
+        HttpRequestClient httpRequestClient = this.api;
+        List headers = httpRequestClient.buildHeaders(languageCode, "1.0.0");
+        // Dereferences requestBuilder so a null one fails here, even though newJsonRequest is
+        // static.
+        requestBuilder2.getClass();
+        ChipDataRecord request = RequestBuilder.newJsonRequest(step, headers, payload);
+        return this.api.execute(request);
+    }
+
+    /**
+     * Parses a non-empty body whatever the status, so malformed JSON always throws
+     * JsonParseException. An empty or null body gives null.
+     */
+    private static JSONObject parseBody(HttpResponse httpResponse) throws JsonParseException {
+        if (TextUtils.isEmpty(httpResponse.body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(httpResponse.body);
+        } catch (JSONException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    /**
+     * Matches code against Language.languageCode by a linear search that stops at the first
+     * match. Returns null for a null code or one equal to no languageCode.
+     */
+    private static Language findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Language candidate : Language.values()) {
+            if (candidate.languageCode.equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the required object under key and maps each of its entries to a Language. A key
+     * equal to no languageCode is dropped, as is a key whose value is JSON null.
+     */
+    private static Map<Language, String> parseLanguageMap(JSONObject parent, String key) throws JSONException {
+        JSONObject object = parent.getJSONObject(key);
+        Map<Language, String> result = new HashMap<>();
+        for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+            String entryKey = iterator.next();
+            String value = optString(object, entryKey);
+            Language language2 = findLanguage(entryKey);
+            if (!(language2 == null || value == null)) {
+                result.put(language2, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the error code of a failed response. A missing body throws ErrorInfo with the raw
+     * body and status. error_code may be absent or JSON null, which gives a TextWrapper holding
+     * null.
+     */
+    private static TextWrapper parseError(HttpResponse httpResponse, JSONObject responseJson) throws ErrorInfo, JSONException {
+        if (responseJson == null) {
+            throw new ErrorInfo(httpResponse.body, httpResponse.statusCode);
+        }
+        TextWrapper errorInfo = new TextWrapper(optString(responseJson, "error_code"));
+        optString(responseJson, "error_message");
+        return errorInfo;
+    }
+
+    /**
      * A non-empty body is parsed even on failure statuses, so malformed JSON always throws
      * JsonParseException. Success with an empty body returns a result with null data and null
      * error. Failure with no body throws ErrorInfo. Failure with a JSON body returns a
      * TextWrapper whose code may be null.
      */
     public final TermsResult fetchTerms() throws JsonParseException, ErrorInfo, JsonBuildException, HttpException, IOException {
-        RequestBuilder requestBuilder2 = this.requestBuilder;
-        AgreementStep step = AgreementStep.START;
-        String languageCode = this.language;
-        HttpRequestClient httpRequestClient = this.api;
         TextWrapper errorInfo = null;
-        List headers = httpRequestClient.buildHeaders(languageCode, "1.0.0");
-        // Dereferences requestBuilder so a null one fails here, even though newJsonRequest is
-        // static.
-        requestBuilder2.getClass();
         // The START step sends no body, so null is passed as the payload.
-        ChipDataRecord request = RequestBuilder.newJsonRequest(step, headers, null);
-        HttpResponse httpResponse = this.api.execute(request);
-        JSONObject responseJson = null;
-        if (!TextUtils.isEmpty(httpResponse.body)) {
-            try {
-                responseJson = new JSONObject(httpResponse.body);
-            } catch (JSONException e) {
-                throw new JsonParseException(e);
-            }
-        }
+        HttpResponse httpResponse = send(AgreementStep.START, null);
+        JSONObject responseJson = parseBody(httpResponse);
         TermsData response = null;
         try {
             if (httpResponse.isSuccess()) {
@@ -80,73 +143,21 @@
                     // On success every key read below is required: getJSONObject, getBoolean and
                     // getInt throw JSONException if a key is missing or has the wrong type, and
                     // the catch at the end turns that into JsonParseException.
-                    JSONObject termsObj = responseJson.getJSONObject("termsAndPrivacyURLs");
-                    Map<Language, String> termsPrivacy = new HashMap<>();
-                    // Each key is matched against Language.languageCode by a linear search that
-                    // stops at the first match. A key equal to no languageCode is dropped, as is a
-                    // key whose value is JSON null.
-                    for (Iterator<String> iterator = termsObj.keys(); iterator.hasNext(); ) {
-                        String key = iterator.next();
-                        String value = optString(termsObj, key);
-                        Language language2 = null;
-                        if (key != null) {
-                            Language[] values = Language.values();
-                            int length = values.length;
-                            int j = 0;
-                            while (true) {
-                                if (j >= length) {
-                                    break;
-                                } else if (values[j].languageCode.equals(key)) {
-                                    language2 = values[j];
-                                    break;
-                                } else {
-                                    j++;
-                                }
-                            }
-                        }
-                        if (!(language2 == null || value == null)) {
-                            termsPrivacy.put(language2, value);
-                        }
-                    }
+                    // Each key is matched against Language.languageCode by findLanguage. A key
+                    // equal to no languageCode is dropped, as is a key whose value is JSON null.
+                    Map<Language, String> termsPrivacy = parseLanguageMap(responseJson, "termsAndPrivacyURLs");
                     boolean alreadyAgreed = responseJson.getBoolean("alreadyAgreed");
                     boolean agreementRequired = responseJson.getBoolean("agreementRequired");
                     int termsOfServiceVersion = responseJson.getInt("termsOfServiceVersion");
                     int privacyPolicyVersion = responseJson.getInt("privacyPolicyVersion");
-                    JSONObject namesObj = responseJson.getJSONObject("organizationNames");
-                    Map<Language, String> organizationNames = new HashMap<>();
                     // Organization names use the same matching and skipping rules as the terms
                     // URLs above.
-                    for (Iterator<String> iterator = namesObj.keys(); iterator.hasNext(); ) {
-                        String key = iterator.next();
-                        String value = optString(namesObj, key);
-                        Language nameLanguage = null;
-                        if (key != null) {
-                            Language[] values = Language.values();
-                            int length = values.length;
-                            int j = 0;
-                            while (true) {
-                                if (j >= length) {
-                                    break;
-                                } else if (values[j].languageCode.equals(key)) {
-                                    nameLanguage = values[j];
-                                    break;
-                                } else {
-                                    j++;
-                                }
-                            }
-                        }
-                        if (!(nameLanguage == null || value == null)) {
-                            organizationNames.put(nameLanguage, value);
-                        }
-                    }
+                    Map<Language, String> organizationNames = parseLanguageMap(responseJson, "organizationNames");
                     response = new TermsData(termsPrivacy, alreadyAgreed, agreementRequired, termsOfServiceVersion, privacyPolicyVersion, organizationNames);
                 }
-            } else if (responseJson == null) {
-                throw new ErrorInfo(httpResponse.body, httpResponse.statusCode);
             } else {
-                // error_code may be absent or JSON null, which gives a TextWrapper holding null.
-                errorInfo = new TextWrapper(optString(responseJson, "error_code"));
-                optString(responseJson, "error_message");
+                // Throws ErrorInfo when there is no body to read an error code from.
+                errorInfo = parseError(httpResponse, responseJson);
             }
             // On success, response is null only when the body was empty. On failure response is
             // always null and errorInfo is set.
@@ -165,34 +176,15 @@
         try {
             body.put("termsOfServiceVersion", termsOfServiceVersion);
             body.put("privacyPolicyVersion", privacyPolicyVersion);
-            RequestBuilder requestBuilder2 = this.requestBuilder;
-            AgreementStep step = AgreementStep.AGREE;
-            String languageCode = this.language;
-            HttpRequestClient httpRequestClient = this.api;
             TextWrapper errorInfo = null;
-            List headers = httpRequestClient.buildHeaders(languageCode, "1.0.0");
-            String jSONObject = body.toString();
-            requestBuilder2.getClass();
             // Unlike fetchTerms, this step sends the two versions as its JSON body.
-            ChipDataRecord request = RequestBuilder.newJsonRequest(step, headers, jSONObject);
-            HttpResponse httpResponse = this.api.execute(request);
-            JSONObject responseJson = null;
-            if (!TextUtils.isEmpty(httpResponse.body)) {
-                try {
-                    responseJson = new JSONObject(httpResponse.body);
-                } catch (JSONException e) {
-                    throw new JsonParseException(e);
-                }
-            }
+            HttpResponse httpResponse = send(AgreementStep.AGREE, body.toString());
+            JSONObject responseJson = parseBody(httpResponse);
             // Status 204 is accepted even if isSuccess() rejects it. Example: 204 skips this
             // block, so errorInfo stays null; 400 with an empty body throws ErrorInfo.
             if (!httpResponse.isSuccess() && httpResponse.statusCode != 204) {
                 try {
-                    if (responseJson == null) {
-                        throw new ErrorInfo(httpResponse.body, httpResponse.statusCode);
-                    }
-                    errorInfo = new TextWrapper(optString(responseJson, "error_code"));
-                    optString(responseJson, "error_message");
+                    errorInfo = parseError(httpResponse, responseJson);
                 } catch (JSONException e2) {
                     throw new JsonParseException(e2);
                 }
